The student list always starts on the first class in the stored class list. A screen that already knows which class the teacher is working with cannot pass that on, so the teacher has to find the same class again in the spinner.

Let whoever opens the student list name the class to start on by its class id. The class spinner and the initial section list should both start on that class. If no class is named, or the id is not in the teacher's list, the screen should open on the first class as it does today. The teacher must still be able to pick another class afterwards.

The starting class is fixed in `onCreateView`, which takes `classList1[0].classId` and uses it to choose the sections for the first section list. Nothing there consults the fragment's arguments, and the companion object offers no way to create the fragment with a class in mind. An `ArrayAdapter`-backed spinner also starts at position 0, so the class and section spinners agree only because both assume the first class.

The request therefore has two halves that must stay together. If I only move the class spinner, the section list is still built for the first class until something replaces it. If I only change the class used for the sections, the class spinner shows one class and the section spinner shows the sections of another. I want one index, computed once, that drives both.

For the input I use fragment arguments, set by a `newInstance` function in the companion object. Assigning `selectedClass` on a fresh instance looks tempting because it is a public field, but a field set that way is lost when the system recreates the fragment, whereas arguments are kept. The class selection callback also probably overwrites that field as soon as the spinner settles, so it is a poor place for a request from outside. `newInstance` uses the ordinary no-argument constructor, so existing ways of creating the fragment keep working. The bottom sheet that casts its target fragment to `StudentListFragment` and the listener that calls `StudentListFragment.loadStudents` are unaffected as well.

The id travels as a `String`, the form `selectedClass` already has, and I compare it with `classId.toString()`, so the lookup does not depend on the exact type of `classId`. Passing a spinner position instead would be simpler here, but it would force the caller to know the order of the stored class list. Passing the class name would break down if two classes shared a name.

Take a class list with ids 4, 7 and 9 and a caller that wants class 7. Under the present lines `classId` is 4, the sections are those of class 4, and the caller has no means of changing that. Under the new lines the lookup returns index 1, `classId` becomes 7, the sections are those of class 7, and `spClass` is moved to position 1. If the caller asks for "12", `indexOf` gives -1, the helper returns `defaultIndex`, which is 0, and the screen opens on class 4. With no arguments at all the helper returns the same 0 before it searches.

The order of the spinner calls matters. Setting an adapter on a spinner resets its selection, and I do not want to depend on whether `bindClassSpinner` touches the adapter, so I call `setSelection` after it. The listener is then probably in place when the spinner reports its selection during layout, and the normal class selection path runs for the requested class. It still has to be checked that this callback reads the position as an index into the same class list. I skip the call when the index is `defaultIndex`, so an ordinary opening makes no extra spinner call.

Recreation deserves a thought, because the arguments survive it and the helper will return the requested class again. Android restores a spinner's saved position after `onCreateView`, so a class that the teacher picked later should win over the starting class, provided the spinner has an id, which its binding field implies. The request is therefore only a starting point and does not lock the screen to one class.

Tests should pin down three openings with ids 4, 7 and 9: "7" selects position 1 and shows the sections of class 7, "12" selects position 0, and a plain `StudentListFragment()` also selects position 0. A fourth case should open on "7", choose class 9 by hand, recreate the fragment and expect class 9. The comment above `classId` speaks only of the first class, so it has to change along with the code.

@@ -5,7 +5,8 @@
  * listeners. loadStudents fetches the list through a liveData built from GetStudentListCoroutine.
  * The bottom sheets call back into onSendNoticeRequest and onRemarkSubmitted, which send
  * selectedStudents' ids as a comma-joined string. The helper listener classes read and write the
- * public fields directly.
+ * public fields directly. The list opens on the first class unless newInstance was given the id
+ * of another one.
  */
 package dynamic.school.ui.teacher.studentlist
 
@@ -60,6 +61,19 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val initialClassIdKey = "initialClassId"
+
+        /**
+         * Creates the fragment so that it opens on the class with the given id. An id that is not
+         * in the stored class list opens the first class, as the plain constructor does.
+         */
+        fun newInstance(initialClassId: String): StudentListFragment {
+            return StudentListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(initialClassIdKey, initialClassId)
+                }
+            }
+        }
 
         /**
          * Does nothing while selectedClass is "0". Each call starts a new liveData with its own
@@ -130,6 +144,16 @@
         ).observe(viewLifecycleOwner, StudentListObserver(this, 1))
     }
 
+    /**
+     * Returns the position of the class asked for in the arguments, or defaultIndex when none was
+     * asked for or the id is not among classIds.
+     */
+    private fun findInitialClassIndex(classIds: List<String>): Int {
+        val requestedClassId = arguments?.getString(initialClassIdKey) ?: return defaultIndex
+        val index = classIds.indexOf(requestedClassId)
+        return if (index >= 0) index else defaultIndex
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment and must be injected before onCreateView reads
@@ -166,9 +190,10 @@
                     add(it.name)
                 }
             }
-            // The first section list only covers the first class, so it matches the class
-            // spinner's first entry.
-            val classId = classList1[0].classId
+            // The first section list only covers the class the screen opens on, so it matches the
+            // class spinner's initial entry.
+            val initialClassIndex = findInitialClassIndex(classList1.map { it.classId.toString() })
+            val classId = classList1[initialClassIndex].classId
             val sections = buildList {
                 classSectionList.sectionList.forEach {
                     if (it.classId == classId)
@@ -206,6 +231,11 @@
                     this@StudentListFragment, binding!!, classSectionList
                 )
             )
+            // Selected only after bindClassSpinner, so the requested class goes through the same
+            // callback as a class picked by the teacher.
+            if (initialClassIndex != defaultIndex) {
+                binding!!.spClass.setSelection(initialClassIndex)
+            }
             // Sort choices come from the sortList string array and are handled by
             // StudentFilterListener.
             binding!!.spSortBy.onItemSelectedListener = StudentFilterListener(this)
